The two cancel-dialog tests repeat the same setup by hand. Each queues its canned answer, opens the dialog for the fixed order, clicks a reason and then checks the cancel type inline. The order id, customer email and publish path are also repeated as separate literals.

The checks are uneven too. Only the client-requested case confirms that the request carries the customer's email. The "other" reason case never does.

The flow should be written once, so that every reason case checks the same request fields. The fixed order and customer values should each be stated in one place.

Today each test begins with `answer(apiAnswer(0, …))` and then calls `cancelFor`. That helper opens the dialog for "ord-7" and "ann@example.com", clicks a reason view and parses the one order-status request. Each test then checks the returned JSON itself.

The first test checks both `ent_cancel_type` ("6") and `ent_pas_email`. The second test checks only `ent_cancel_type` ("8"). The email passed to the constructor is therefore verified for one reason row and not for the other. If the "other" path built its body from a different source, the second test would still pass.

The ordering rule from the header comment also lives only in the test bodies. The answer must be queued before the dialog opens, because the request goes out on the click. Both tests honour it today, but only because each writer remembered. A third reason case could easily call `cancelFor` first and then queue the answer, and it would race the request.

The literals are scattered as well. "ord-7" appears in the helper and again, as "/ord-7/", in the publish-path assertion, so the two can drift apart. "ann@example.com" appears in the helper and in the first test's assertion. "/publish/" appears three times across both tests. None of these is a value under test on its own. They are fixtures that must agree with each other.

My plan is to make the helper own the whole request half of the flow. It takes the answer code, the reason view and the expected cancel type. It queues `apiAnswer(0, answerCode)`, opens the dialog and clicks the view. It then asserts both the cancel type and the customer email on the parsed body. The order id, email and publish path become private static final constants. The publish assertion builds its fragment as "/" + ORDER_ID + "/", which still yields "/ord-7/" exactly.

I considered keeping the helper returning the JSONObject and leaving the assertions in the tests. That leaves the email check optional, which is exactly the gap. Putting the shared field checks inside the helper makes them impossible to skip, while each test keeps its distinct part: the cancel type it expects and what happens after the answer. No test has a use for the returned body beyond those two fields, so the helper can return nothing. I also considered a parameterised runner over (reason, type) pairs. But the two tests diverge completely after the request, with an alert and finish in one and a toast in the other, so parameterising would only hide that divergence.

Consider the "other" reason queued with answer code 3. Today the test asserts "8" for `ent_cancel_type` and nothing about `ent_pas_email`. After the change the same call asserts "8" and also that `ent_pas_email` equals "ann@example.com". The check is stricter and loses nothing. For the client-requested reason with code 42, both assertions are the same as today: "6" and the email. The only difference is that they now run from the helper. The later steps are unchanged: idling until an alert exists, waiting for five publish requests, checking that the fifth path contains "/ord-7/", clicking OK and asserting the activity is finishing. The toast test still waits for a toast, expects "message 3", asserts the activity is not finishing and asserts that no publish request was made.

The edge to watch is ordering inside the helper. `answer` must run before `showAlertDialogCancelApt`, and the click must come after the dialog is the latest one. The helper keeps exactly that sequence.

The explanatory comment about "6" versus "8" currently sits in the first test and refers to "the next test". I will move it onto the helper's doc comment, where both values are now passed in. The file header says each test queues its own answer, which will no longer be literally true, so I will reword it to say the helper queues the answer before opening the dialog, for the same reason. The `JSONObject` import stays in use inside the helper. No new imports are needed, since every call already appears in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives the cancel-order dialog from AbortOrderADAndApi inside a bare Robolectric activity. The
  * test clicks a reason row, captures the request sent to the order status endpoint and checks its
- * fields. Each test queues its canned API answer before opening the dialog, because the request
- * goes out on the click. The second number given to apiAnswer decides what follows: 42 leads to
+ * fields. The shared helper queues each test's canned API answer before opening the dialog, because
+ * the request goes out on the click. The second number given to apiAnswer decides what follows: 42 leads to
  * five publish requests and a closing alert, while 3 only shows a toast.
  */
 package com.dalvetra.ideliver_driver;
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbortOrderADAndApiTest {
 
+    private static final String ORDER_ID = "ord-7";
+    private static final String CUSTOMER_EMAIL = "ann@example.com";
+    private static final String PUBLISH_PATH = "/publish/";
+
     private Activity activity;
 
     @Before
@@ -45,29 +49,29 @@
     }
 
     /**
-     * Uses the fixed order "ord-7" and customer email, clicks the given reason and waits for one
-     * order-status request, then parses its body as JSON.
+     * Queues the canned answer with the given code, then uses the fixed order and customer email,
+     * clicks the given reason and waits for one order-status request. Checks that its body names
+     * the customer and carries the expected cancel type. The client-requested reason is sent as
+     * cancel type "6" and the "other" reason as "8".
      */
-    private JSONObject cancelFor(int reasonView) throws Exception {
-        new AbortOrderADAndApi(activity, "ord-7", "ann@example.com", "2024-01-01 14:05:00").showAlertDialogCancelApt();
+    private void cancelFor(int answerCode, int reasonView, String cancelType) throws Exception {
+        answer(apiAnswer(0, answerCode));
+        new AbortOrderADAndApi(activity, ORDER_ID, CUSTOMER_EMAIL, "2024-01-01 14:05:00").showAlertDialogCancelApt();
         ShadowDialog.getLatestDialog().findViewById(reasonView).performClick();
-        return new JSONObject(body(awaitRequest("/api/driver/orderstatus", 1)));
+        JSONObject sent = new JSONObject(body(awaitRequest("/api/driver/orderstatus", 1)));
+        assertEquals(cancelType, sent.getString("ent_cancel_type"));
+        assertEquals(CUSTOMER_EMAIL, sent.getString("ent_pas_email"));
     }
 
     @Test
     public void cancelledOrderIsPublishedFiveTimesAndTheScreenCloses() throws Exception {
-        answer(apiAnswer(0, 42));
-        JSONObject sent = cancelFor(R.id.tvClientRequested);
-        // The client-requested reason is sent as cancel type "6". The "other" reason in the next
-        // test is sent as "8".
-        assertEquals("6", sent.getString("ent_cancel_type"));
-        assertEquals("ann@example.com", sent.getString("ent_pas_email"));
+        cancelFor(42, R.id.tvClientRequested, "6");
 
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Waits for five publish requests in total. The fifth must target a path containing the
         // order id.
-        awaitRequest("/publish/", 5);
-        assertTrue(TestSupport.requests("/publish/").get(4).getPath().contains("/ord-7/"));
+        awaitRequest(PUBLISH_PATH, 5);
+        assertTrue(TestSupport.requests(PUBLISH_PATH).get(4).getPath().contains("/" + ORDER_ID + "/"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the alert is what finishes the activity.
         TestSupport.clickOk(dialog);
@@ -76,12 +80,11 @@
 
     @Test
     public void anotherAnswerOnlyShowsItsMessage() throws Exception {
-        answer(apiAnswer(0, 3));
-        assertEquals("8", cancelFor(R.id.tvOther).getString("ent_cancel_type"));
+        cancelFor(3, R.id.tvOther, "8");
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("message 3", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // For this answer nothing is published and the screen stays open.
-        assertTrue(TestSupport.requests("/publish/").isEmpty());
+        assertTrue(TestSupport.requests(PUBLISH_PATH).isEmpty());
     }
 }
